Let people delete several chat messages in a row without waiting for each answer. Today the chat remembers only one message awaiting deletion. If a second message is deleted before the first answer arrives, messages the server has confirmed as deleted can stay on screen, and a failed delete also makes the chat forget the one still under way. Every confirmed delete should take its own message off the screen, whatever order the answers come in. A failed delete should still show its error, leave its message in place and be repeatable, without disturbing other deletes.

The presenter keeps the message that waits for a delete answer in a single nullable field, messageToDelete. deleteMsg overwrites that field and then calls newChatInteractor.deleteMessage(item.id) straight away, with no check that an earlier delete is still pending. onMessageDeleted removes a row only when the field's id equals the id in the answer, and then sets the field to null whether or not the ids matched. onMessageDeleteError also sets it to null. This works for one delete at a time, but nothing in deleteMsg limits the user to that: the fragment calls it each time DELETE_MSG is picked from the message menu.

Suppose the user deletes message 41 and then message 42 before any answer is back. The field now holds 42. When the answer for 41 arrives, 42 == 41 is false, so deleteMessage is not called on the view, and the field becomes null anyway. When the answer for 42 arrives there is nothing left to compare, so that row stays too. Both deletes succeeded, yet neither message leaves the screen. If the answers arrive in the opposite order, 42 is removed and 41 stays. The chat then shows deleted messages, probably until it is loaded again.

The presenter needs to remember every message that awaits an answer. I replace the field with a list, messagesToDelete. onMessageDeleted looks up the item by the id in the answer, takes out only that item and passes it to viewState.deleteMessage. With 41 and 42 both waiting, the answer for 41 finds 41 and leaves 42 in the list, and the answer for 42 then finds 42. The reverse order gives the same result. An id that matches no entry still removes nothing from the screen, but it no longer wipes out the other entries.

The error path needs more thought, because onMessageDeleteError receives only a title and a message, not an id. With several deletes under way I cannot tell which one failed. Clearing the list would repeat the present fault: if 41 fails and 42 then succeeds, 42 would stay on screen, just as it does today. Guessing that the oldest entry failed would be wrong whenever answers arrive out of order. So the error leaves the list alone and only reports through viewState.deleteMsgError, with the same text as before.

The consequence is that the entry for a failed delete stays behind. That is harmless, because an entry has an effect only when a successful answer carries its id, and in that case removing the row is correct. To keep such entries from piling up, deleteMsg first drops any entry with the same id and then adds the new item. Retrying 41 therefore leaves one entry for 41, holding the item passed most recently, and the list never has more than one entry per message.

I also considered holding back the second delete until the first is answered. That would tie each error to one message, but a single answer that never arrives would block every later delete. The present code already sends each request at once, and the answer already carries an id, so matching by id is simpler and leaves the timing of requests alone. Whether the interactor lets two delete requests run side by side without dropping one still has to be checked, though the presenter asks nothing new of it here.

I choose a list over a map keyed by id because the lists are tiny and the lookup can reuse the same it.id == messageId comparison. The item still has to be stored before the request goes out, in case the interactor answers immediately. The signature of deleteMsg stays the same, so the fragment needs no change. The header comment and the comment on the field both describe a single waiting item, so they have to be reworded as well.

A test with a fake interactor and a mocked view should delete 41 and 42, answer in both orders, and expect each row to be removed exactly once. A second case should fail one delete, confirm the other, and expect one error and one removal. A third should fail 41, delete it again and confirm it, expecting a single removal with the item passed last. An answer with an unknown id, sent while 42 is waiting, should remove nothing and still let the later answer for 42 work.

@@ -3,8 +3,8 @@
  * The constructor passes the order id, scope and type to the interactor, and one listener receives
  * every result. Loads, sends, edits and deletes go out through the interactor, and their answers
  * come back through that listener to the view. The send panel is locked on each send or upload and
- * unlocked when the answer or the error arrives. messageToDelete carries the item that is waiting
- * for a delete answer across that round trip.
+ * unlocked when the answer or the error arrives. messagesToDelete carries the items that are
+ * waiting for a delete answer across that round trip, so several deletes can be under way at once.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -53,10 +53,12 @@
     private val chatType = chatType ?: ChatTypeEnum.ORDER_CHAT
     private val hasOrder = orderId != null
     /**
-     * Holds only the most recent delete request. An answer is applied only when its id matches
-     * this item, and both the success and the error paths clear it.
-     */
-    private var messageToDelete: MessageItem? = null
+     * Holds the messages whose delete has not been confirmed yet, at most one entry per message
+     * id. A successful answer takes out only the item with its id. An error answer names no
+     * message, so it takes out nothing, and the entry of a failed delete stays until that message
+     * is deleted again.
+     */
+    private val messagesToDelete = ArrayList<MessageItem>()
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -100,13 +102,18 @@
             }
 
             override fun onMessageDeleted(messageId: Int) {
-                // If the ids differ, nothing is removed from the screen.
-                messageToDelete?.takeIf { it.id == messageId }?.let { viewState.deleteMessage(it) }
-                messageToDelete = null
+                // Answers can come back in any order, so the item is looked up by id. If no item
+                // has this id, nothing is removed from the screen and the others keep waiting.
+                val index = messagesToDelete.indexOfFirst { it.id == messageId }
+                if (index != -1) {
+                    val item = messagesToDelete.removeAt(index)
+                    viewState.deleteMessage(item)
+                }
             }
 
             override fun onMessageDeleteError(title: String?, message: String?) {
-                messageToDelete = null
+                // The error does not say which delete failed. The waiting items are kept, so that
+                // the deletes still under way can be matched when their answers arrive.
                 viewState.deleteMsgError(message ?: title ?: "")
             }
 
@@ -227,10 +234,15 @@
         newChatInteractor.editMessage(RequestMessageItem(text.trim()), item.id)
     }
 
+    /**
+     * Deletes a message; it can be called again before the earlier deletes are answered.
+     */
     fun deleteMsg(item: MessageItem) {
+        // An entry left by a failed delete of the same message is replaced, not doubled.
+        messagesToDelete.removeAll { it.id == item.id }
         // The item has to be stored before the request so that onMessageDeleted can match the id
         // in the answer.
-        messageToDelete = item
+        messagesToDelete.add(item)
         newChatInteractor.deleteMessage(item.id)
     }
 
